Ricky never reacts when something hits it. It sets up a leap-at-target behaviour and an attack damage value, but nothing ever gives it a target and nothing ever makes it hit. A player can punch it to death while it keeps strolling around. What is wanted is retaliation: once hurt, a Ricky should turn on whatever hurt it, chase it, strike it and sometimes leap at it. It should still never start a fight by itself. When it has no target, it should go back to wandering and looking around as it does now.

Right now m_8099_ registers four goals on the goal selector f_21345_ and nothing on the target selector. In order they are RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3 and LeapAtTargetGoal with an upward motion of 0.5 at 4. The comment next to the leap already admits that no goal in the class chooses a target. A leap goal can only start when the mob has a target, so that line is dead weight. Ricky can take damage, plays the bat hurt sound and can die, but it never answers.

The attributes make this gap plainer. createAttributes sets four values, 0.3, 8, 0.0 and 3, on top of Mob.m_21552_(). Probably one of them, the 3, is the attack damage the default melee hit deals. So the mob has a damage number with no way to use it. The design plainly expects an entity that can fight back, and only the wiring is missing.

Take an example. A player in survival mode punches a Ricky once. Under the present goals the hurt sound plays and Ricky keeps strolling. If it was mid-stroll, nothing changes at all. A second, third and fourth punch give the same result, and Ricky never moves toward the player or deals any of its damage. Under the new goals the first punch makes the player the target. Ricky chases at 1.2 times its base speed and strikes when in reach. Now and then it leaps with the same 0.5 upward motion the existing leap goal already uses.

The target has to come from somewhere, and the standard source for "whatever last hurt me" is HurtByTargetGoal on the target selector f_21346_. I want only that goal there. I considered adding a nearest-attackable-target goal for players, but that would make Ricky hostile. The task is explicit that it should never start a fight. It is also registered as a CREATURE, so proactive aggression would clash with its spawn category. Retaliation only, the way neutral animals behave, is the right fit.

For the attack itself I use MeleeAttackGoal with a speed modifier of 1.2 and the flag that follows a target even when unseen set to false. With that flag off, Ricky does not keep chasing something it has lost sight of. That suits a small wandering creature better than relentless pursuit. The 1.2 gives it a bit of urgency over its normal stroll speed of 1 without making it hard to outrun. The hit itself goes through the mob's default attack, which reads the attribute value createAttributes already supplies. So no override of the hit is needed, and none of the four attribute values change.

The priorities are where the real work lies, because the current order would defeat the new goals. Goals that want the same controls compete, and the lower number wins. RandomStrollGoal sits at 1 and needs movement, so it would block a melee chase at any lower priority from starting while a stroll runs. It would also stop the chase from interrupting one. The same problem already affects the leap: at 4 it cannot cut into a stroll. So strolling and looking around must drop below the combat goals. They then take the controls only when the combat goals are idle, which in practice means when there is no target.

Inside the combat goals, the leap must rank above the melee chase. Both want movement, so if the chase ranked higher, a running chase would stop the leap from ever starting. This is the same ordering the vanilla spider uses for its leap and melee goals. FloatGoal only needs the jump control. The leap also uses jump, so keeping float above the leap preserves today's relationship: float at 3 already outranks leap at 4, and a Ricky in water keeps floating rather than trying to leap. That gives float 1, leap 2, melee 3, stroll 4 and look around 5.

I also have to fix the comment above the goals. It currently says strolling at 1 takes precedence over leaping at 4. After the change that is false, and it described the very problem being fixed. The new comment explains the ordering: float first, leap cutting into the approach, and wandering only without a target. The comment on the leap also has to go, because a goal now does supply the target. The class header describes the mob as one that strolls, looks around, floats and can leap at a target. It needs a line saying Ricky fights back only when hurt.

Two imports are needed: MeleeAttackGoal from the goal package and HurtByTargetGoal from the goal.target subpackage. Both come from the library the file already builds against, next to the goal classes it imports today.

Nothing that callers rely on changes. The registration still builds the entity through RickyEntity::new, init still installs the same spawn rule, and the attribute supplier still gets the same builder from createAttributes. The packet constructor, the sounds, the fall-damage override, the despawn override and the mob type stay as they are. Only the behaviour inside m_8099_ differs, and no stored data or network format is involved.

Now the edge cases. If the attacker dies or is removed, HurtByTargetGoal should stop holding it. With no target, the melee goal cannot run, so Ricky drifts back into strolling. A creative or spectator player who hits it should probably not become a valid target, because the targeting checks behind HurtByTargetGoal exclude such players. That is worth confirming in game. If another mob hurts a Ricky, Ricky will retaliate against that mob too, which is consistent with "whatever hurt it". Ricky does not alert nearby Rickies; each one fights its own battles. That keeps the change to the one behaviour asked for. Leaping still requires the conditions LeapAtTargetGoal applies itself, such as being on the ground and in a distance band to the target. Leaps therefore stay occasional and do not replace the chase.

A test should pin down a few things. A freshly spawned Ricky next to a player has no target and wanders. After the player damages it, its target is that player and it moves toward them. A melee hit on the player deals the configured damage. Once the player is dead or out of sight, the target clears and strolling resumes. A check that a Ricky in water still floats while targeting someone would guard the float-over-leap ordering. Finally, a Ricky that is never hurt should never acquire a target, which guards against accidental aggression.

@@ -1,6 +1,8 @@
 /*
  * Defines a pathfinding mob that strolls, looks around, floats and can leap at a target, using the
- * vanilla bat hurt and death sounds. Both constructors end in the same setup: the packet form
+ * vanilla bat hurt and death sounds. It never picks a fight by itself: only something that hurts it
+ * becomes its target, which it then chases, strikes and leaps at until the target is lost or gone,
+ * after which it goes back to wandering. Both constructors end in the same setup: the packet form
  * resolves its type from SonicraftModEntities.RICKY and delegates to the type form. The static
  * init and createAttributes supply the spawn rule and base attribute builder, and init needs the
  * RICKY registry entry to be resolvable because it calls get() on it.
@@ -22,8 +24,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,12 +62,21 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The first argument is the priority; among goals competing for the same controls, a lower
-		// number wins, so strolling (1) takes precedence over leaping (4).
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// 0.5 is the upward motion given to each leap; no goal in this class chooses a target.
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.5));
+		// number wins. Floating comes first so a Ricky in water keeps floating instead of leaping.
+		// Leaping outranks the melee chase so a leap can cut into an approach instead of waiting
+		// for it to end. Strolling and looking around rank below both, so they only get the
+		// controls while there is nothing to fight.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// 0.5 is the upward motion given to each leap; the target comes from the retaliation goal
+		// registered on the target selector below.
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
+		// Chases the target at 1.2 times the base speed; false: it does not keep following a
+		// target it cannot see.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// A Ricky never picks a fight on its own; it only targets whatever last hurt it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
